A lesson page always opens at the top. If the system recreates the screen while someone is partway through a long lesson, for example after a rotation or after the app is dropped in the background, the lesson loads again and the reader has to find their place by hand. The same can happen after tapping retry on a lesson that had already been showing.

Bring the reader back to about the same part of the lesson in both cases, even if the text wraps differently afterwards. Opening a lesson afresh must still start at the top.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and then asks the presenter for the lesson and calls `setupLesson` as if the screen were new. Nothing in that sequence takes a reading position from the bundle. `WebView` does not put its scroll offset into the activity's saved state by itself, so the reloaded page starts at the top. For a short page that hardly matters, but a lesson is something people scroll through slowly.

The retry button has a milder form of the same gap. Its handler hides the page, clears `loadFailed` and loads the lesson URL again without noting where the reader was. The comment on `loadFailed` says that only main-frame errors set it, so retry can probably also be offered over a lesson whose main document loaded well and had already been scrolled. In that case there is a place worth keeping, and the handler is the last moment at which it can be read.

The obvious alternative is `WebView.saveState` with `restoreState`. I decide against it because it restores the navigation history, while this screen always loads the lesson URL through its own path, with `loadFailed`, the loading indicator and the retry button built around that load. The platform also documents that `saveState` no longer stores display data. Keeping one number of my own leaves the load path as it is.

That number should not be a pixel offset, because a rotation changes the width and the text wraps again. Suppose the page is 6000 pixels tall in portrait and `scrollY` is 2400. In landscape the same page might be 3600 pixels tall, and 2400 would then be two thirds of the way down instead of 40 percent. Stored as a fraction, the position is 0.4, and 0.4 of 3600 gives 1440, which is roughly the same passage. Images and headings do not shrink in proportion to the text, so the result is approximate, but it is close enough to continue reading.

To get the fraction I need the page height in the same unit as `scrollY`. `contentHeight` is in page units, so it has to be multiplied by the current `scale`. `scale` is deprecated because it can lag behind a zoom that is in progress. For an approximate position that is acceptable, and the other route, asking the page through JavaScript, would depend on scripts being enabled. I keep the multiplication in one small helper so that the warning suppression covers only that function.

Reading the current position has two special cases. If a position is still waiting to be restored, that one must win: a second rotation during loading would otherwise store the top of a half-loaded page and lose the real place. If nothing is waiting and `loadFailed` is true, the `WebView` holds an error page instead of the lesson, so there is no position to report. The same applies while the page height is still zero, which also avoids a division by zero.

This is why the order inside the retry handler matters. The position has to be read before `loadFailed = false` runs, since afterwards an error page would look like a lesson. With that order, a reader at 0.4 who taps retry and then hits a main-frame failure still has 0.4 waiting, and the next tap on retry keeps it instead of replacing it.

The saved position is only meaningful for the lesson it was taken from. The lesson comes from the presenter after `loadLesson`, and I would rather not assume that a recreated screen always gets the same one. I store the lesson URL next to the fraction and ignore the fraction when the URLs differ. The check therefore has to come after `loadLesson` and before `setupLesson`, which starts the load.

Restoring is the delicate part. `onPageFinished` makes the page visible when `loadFailed` is false, but the view may have been hidden until that moment, so its layout and `contentHeight` can still change in the following frames. Scrolling at once could use a height measured for the wrong width. I therefore check the height again every 100 milliseconds and scroll once two consecutive readings are equal and above zero. After ten such waits, about one second, the code stops waiting and uses the height it has.

The first call passes a previous height of 0, which can never match a positive height, so at least one wait always takes place. If the readings are 0, 3600 and 3600, the scroll happens on the third check, about 200 milliseconds after the page is shown. The target is also limited to the page height minus the view height. For example, a landscape reader at the end of the 3600 pixel page, with a view 1000 pixels tall, has `scrollY` 2600 and a fraction of about 0.722. In portrait that gives about 4333, but with a view 1800 pixels tall the lowest valid offset on the 6000 pixel page is 4200, so the reader lands at the end.

Two things can happen during that second. The reader may start scrolling, in which case `scrollY` is no longer 0 and I leave the page where they put it. The page may also be hidden again, by a late error or by a tap on retry. The check then returns without using up the waiting position, and the next successful `onPageFinished` starts over. Once a visible page has been handled, the waiting position is cleared, so a later save measures the actual scroll offset.

A fresh opening does not change. The lesson list and the notification code both start this screen with an ordinary intent, so `savedInstanceState` is null, no position is waiting, and the restore function returns immediately. The interstitial is still set up after every finished load, because the new call sits inside the `loadFailed` check and returns without blocking.

How often recreation happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation will not go through `onCreate`, and the gain is limited to cases such as the process being killed in the background. That still has to be checked, but the code is right either way, since it relies only on `onSaveInstanceState` and `onCreate` being called as a pair.

A test should recreate the activity with a long page scrolled to 40 percent and check that the new `scrollY` is near 40 percent of the new page height. Others should cover a second recreation before the page has finished, a saved URL that does not match the lesson, a main-frame failure followed by a successful retry, and a page shorter than the view, which must stay at 0. A launch without saved state should also start at the top.

@@ -4,7 +4,9 @@
  * lesson counter and loads the lesson URL. The WebViewClient sends every link the page tries to
  * follow to an outside app instead of loading it in place. The loadFailed flag is shared by
  * onReceivedError, onPageFinished and the retry button, so a failed page stays hidden behind the
- * retry button until a reload succeeds.
+ * retry button until a reload succeeds. The reading position is kept as a fraction of the page
+ * height: it is saved with the instance state, taken again before a retry, and scrolled back to
+ * once a loaded page is shown.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.lessons
 
@@ -38,6 +40,19 @@
      * in the retry handler.
      */
     private var loadFailed = false
+    /**
+     * Where to put the reader back once the page is shown, as a fraction of the page height, or
+     * null when there is no place to return to. A fraction still fits after the text has wrapped
+     * to a new screen width, while a pixel offset does not.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    private companion object {
+        const val STATE_READING_POSITION = "readingPosition"
+        const val STATE_LESSON_URL = "readingPositionLessonUrl"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter must be set before anything reads it, and every later use casts it to
@@ -47,6 +62,9 @@
         setContentView(R.layout.activity_lessons_detail)
         super.onCreate(savedInstanceState)
         (presenter as LessonDetailPresenter).loadLesson()
+        // Needs the loaded lesson to compare with, and must come before setupLesson, which starts
+        // the load that returns to this position.
+        pendingReadingPosition = savedReadingPosition(savedInstanceState)
         // Reads the lesson that loadLesson just prepared; it may be null, which is why every
         // access below uses safe calls.
         setupLesson((presenter as LessonDetailPresenter).lesson)
@@ -57,6 +75,71 @@
         // Dictionary builds skip the share-trophy check.
         if (!BaseApplication.DICTIONARY_APP) {
             TrophyUtil.instance.checkTrofeoShare(this@LessonDetailView, trophyLayout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentReadingPosition() ?: return
+        outState.putFloat(STATE_READING_POSITION, position)
+        outState.putString(STATE_LESSON_URL, (presenter as LessonDetailPresenter).lesson?.url)
+    }
+
+    /**
+     * The position stored by onSaveInstanceState, or null if there is none or if it belongs to
+     * another lesson.
+     */
+    private fun savedReadingPosition(savedInstanceState: Bundle?): Float? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            return null
+        }
+        val savedUrl = savedInstanceState.getString(STATE_LESSON_URL)
+        if (savedUrl != (presenter as LessonDetailPresenter).lesson?.url) {
+            return null
+        }
+        return savedInstanceState.getFloat(STATE_READING_POSITION)
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the scroll offset, which says
+     * nothing until then. After a failed load the WebView holds an error page, not the lesson.
+     */
+    private fun currentReadingPosition(): Float? {
+        val pending = pendingReadingPosition
+        if (pending != null) return pending
+        val view = webView ?: return null
+        val height = pageHeight(view)
+        if (loadFailed || height <= 0f) return null
+        return view.scrollY / height
+    }
+
+    // contentHeight is in page units, so it is scaled to the pixels that scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    /**
+     * Scrolls to the pending position once two checks in a row give the same page height, because
+     * the page may still be laid out again just after it becomes visible. When the attempts run
+     * out, the last height is used as it is.
+     */
+    private fun restoreReadingPosition(previousHeight: Float, attemptsLeft: Int) {
+        val view = webView ?: return
+        val position = pendingReadingPosition ?: return
+        // Hidden again by an error or a retry: keep the position for the next finished load.
+        if (view.visibility != View.VISIBLE) return
+
+        val height = pageHeight(view)
+        val settled = view.height > 0 && height > 0f && height == previousHeight
+        if (!settled && attemptsLeft > 0) {
+            view.postDelayed({ restoreReadingPosition(height, attemptsLeft - 1) }, RESTORE_INTERVAL_MS)
+            return
+        }
+
+        pendingReadingPosition = null
+        val lowestOffset = (height - view.height).toInt()
+        // A reader who has already started scrolling stays where they are.
+        if (view.scrollY == 0 && lowestOffset > 0) {
+            view.scrollTo(0, Math.min((position * height).toInt(), lowestOffset))
         }
     }
 
@@ -88,6 +171,8 @@
         btnRetry?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 hideRetry()
+                // Read before loadFailed is cleared, so an error page is not taken for the lesson.
+                pendingReadingPosition = currentReadingPosition()
                 showLoading()
                 webView?.visibility = View.GONE
                 loadFailed = false
@@ -147,6 +232,7 @@
                     hideRetry()
                     hideLoading()
                     webView?.visibility = View.VISIBLE
+                    restoreReadingPosition(0f, RESTORE_ATTEMPTS)
                 }
                 // The interstitial ad is set up after every finished load, whether it succeeded or
                 // failed.
